Lost connection detection looks only at the outermost SQLException. When a driver or wrapping layer reports a general failure and carries the real communication error as a next exception or a cause, the check answers false and the dead connection is treated as healthy. It should also recognise a lost connection reported by any SQLException linked to the one passed in, even below a cause of another type, and must cope with links that form a loop. State or text and vendor code must still agree on one exception. When a linked exception decides, the debug message should identify it.

The check reads the SQL state, the message and the vendor code from the exception it is handed, and compares those three values with the table. Nothing in it asks that exception for its next exception or its cause. The verdict therefore depends entirely on which exception happens to be outermost when the caller catches it.

That is a real gap, because JDBC reports failures in linked form by design. A batch failure commonly arrives as a general exception with the specific error attached through getNextException, and a pool or wrapper often rethrows with the original error as its cause. In both shapes the outer exception tends to have no state and a vendor code of 0, while the state and code the table knows sit one link further in.

Take a SQLException with message "Batch failed", no state and code 0, whose next exception has state 08003 and code -843. Under the present lines sqlState is null and vendorCode is 0, no entry equals the state, and the message holds none of the table's strings, so the result is false. Under the new lines the outer exception fails in the same way, the next one is then examined, its state and code agree with an entry, and the result is true.

A second shape is a SQLException caused by a RuntimeException that is in turn caused by a SQLException with state 61000 and code 28. Today only the outer values count, so unless these match by themselves the answer is false. The new walk passes through the RuntimeException without trying to match it, reaches the inner SQLException and finds the 61000 entry paired with 28. This is why I follow causes of every type instead of stopping at the first one that is no SQLException.

SQLPhysicalConnection asks this question in three places, each time with the exception it has just caught. Probably it uses the answer to decide whether the connection can still be trusted, so a wrong false likely leaves a dead connection in service. Solving this inside the check means all three places benefit together, and the signature they call stays exactly as it is.

The alternative of having each caller unwrap the exception first is weaker. It would repeat the traversal wherever the question is asked, and a future caller could easily forget it. Deciding whether an exception means a lost connection is the job of this class, and where in the exception the evidence sits is part of that same decision.

I also consider the iteration that SQLException itself offers, since it is Iterable over its chain. It covers next exceptions and causes, but when a cause is itself a SQLException it does not follow that cause's own next exceptions, and it has no protection against causes that loop. A small queue of pending throwables handles both, at the price of a few more lines, so I prefer to write the walk out in findLostConnectException.

Loops are unusual but possible, because initCause refuses only direct self-causation and two exceptions can end up pointing at each other. The walk remembers what it has visited in an IdentityHashMap and skips anything it meets again. Identity is the right comparison here: two distinct exceptions must both be examined even if some subclass declares them equal, and the same object reached by two routes needs only one look.

The most important rule to preserve is that the two halves of a table entry belong together. If I gathered all states and all codes from the chain and compared them as pools, an outer exception with state 08003 and code 0 could combine with an unrelated linked exception that has code -843 and no state. That would be a false alarm. So the scan moves into matchesLostConnectEntry, which reads state, message and code from a single exception, and the walk calls it once per SQLException.

The matching condition itself stays as it is: the string equals the state or occurs in a non-null message, and the vendor code is equal. The outer exception is examined first, so anything that gives true today still gives true, and in that case the walk returns before touching any link. The only change in the verdict is from false to true, when a linked SQLException matches the table. A null argument still fails on the first getSQLState call.

I deliberately do not match throwables that are not SQLExceptions. They have no SQL state and no vendor code, so treating the missing code as 0 would mean inventing evidence for entries that require 0. Suppressed exceptions are left out as well, since they usually describe a failure during cleanup, not the failure being reported. Either could be considered separately, but neither is needed for next exceptions and causes.

The debug message needs attention because it prints only the outer exception's values. With the wider search it could say that there is no state and code 0 and still indicate a lost connect, which would look like a mistake to anyone reading the log. When the match comes from a linked exception, I add that exception's state, code and message after the verdict. When the outer exception matches, or nothing does, the text is the same as before.

Several comments also become too narrow. The opening description and the method's Javadoc speak of one exception only, and the Javadoc example of state 08003 with code 0 giving false now holds only if no linked exception matches. I rewrite these to describe the search and the same-exception rule, and the old explanation of how an entry is compared moves to the helper, where it remains exact.

Tests should pin down both example shapes above, plus a next exception hanging from a cause, since that is the route the built-in iteration misses. They should also check that a state on one link and a code on another give false, that two exceptions causing each other without a match return false and terminate, and that a direct match on the outer exception still gives true. A chain of ordinary SQL errors should remain false, so that the wider search does not start condemning healthy connections.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a SQLException means the database connection was lost, by checking it against a
  * fixed table of SQL state or message fragments paired with vendor error codes. A static
- * initializer fills two parallel arrays, and isLostConnectException scans them, reporting a match
- * only when both the state-or-text and the vendor code agree, then logs its verdict at debug
- * level.
+ * initializer fills two parallel arrays, and isLostConnectException scans them for the exception
+ * and for every SQLException linked to it as a cause or a next exception. It reports a match only
+ * when the state-or-text and the vendor code of one and the same exception agree, then logs its
+ * verdict at debug level.
  */
 package com.brivoza.database.impl.sql;
 
@@ -12,6 +13,9 @@
 import com.brivoza.base.logging.JdeLog;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 class SQLLostConnectMessage {
 
@@ -30,7 +34,8 @@
 		// the code written right after it.
 		int j = 0;
 
-		// entries are matched against the SQL state or the message text
+		// entries are matched against the SQL state or the message text of one exception at a
+		// time; the vendor code has to come from that same exception
 		sSqlStates[j] = "61000";
 		sVendorCodes[j++] = 28;
 		sSqlStates[j] = "No more data to read from socket";
@@ -98,24 +103,19 @@
 	}
 
 	/**
-	 * Stops at the first entry whose string equals the state or occurs in the message and whose
-	 * code equals the error code. Example: state 08003 with code -843 gives true, while state
-	 * 08003 with code 0 gives false. A null message skips the text test.
+	 * Tells whether the exception, or any SQLException linked to it as a cause or as a next
+	 * exception, matches an entry of the table. Both halves of an entry must match the same
+	 * exception. Example: a wrapper without a state and with code 0 gives true if its next
+	 * exception has state 08003 and code -843. If the wrapper has state 08003 and code 0, and the
+	 * next exception has code -843 but no state, the two are not combined and the result is false.
 	 */
 	static boolean isLostConnectException(SQLException aSQLException) {
 		String sqlState = aSQLException.getSQLState();
 		String message = aSQLException.getMessage();
 		int vendorCode = aSQLException.getErrorCode();
 
-		boolean isLostConnectEx = false;
-		for (int inx = 0; inx < LOST_CONNECT_ERRORS; ++inx) {
-			if (sSqlStates[inx].equals(sqlState) || (message != null && message.indexOf(sSqlStates[inx]) != -1)) {
-				if (sVendorCodes[inx] == vendorCode) {
-					isLostConnectEx = true;
-					break;
-				}
-			}
-		}
+		SQLException lostConnectEx = findLostConnectException(aSQLException);
+		boolean isLostConnectEx = lostConnectEx != null;
 
 		// The message is built only when debug logging is enabled.
 		if (sE1Logger.isDebug()) {
@@ -131,10 +131,74 @@
 
 			buf.append(", indicates lost connect = ");
 			buf.append(isLostConnectEx);
+
+			// The values above belong to the outer exception, so name the linked one that decided.
+			if (isLostConnectEx && lostConnectEx != aSQLException) {
+				buf.append(", found in linked exception: sql state = ");
+				buf.append(lostConnectEx.getSQLState());
+				buf.append(", vendor code = ");
+				buf.append(lostConnectEx.getErrorCode());
+				buf.append(", error message = ");
+				buf.append(lostConnectEx.getMessage());
+			}
 			buf.append(".");
 
 			sE1Logger.debug(JdeLogComponent.JDBJ, buf.toString(), null, null, null);
 		}
 		return isLostConnectEx;
 	}
+
+	/**
+	 * Walks the exception and everything linked to it, outermost first, and returns the first
+	 * SQLException that matches the table, or null when none does. Causes of any type are
+	 * followed, since a SQLException may sit below one, but only a SQLException is matched.
+	 */
+	private static SQLException findLostConnectException(SQLException aSQLException) {
+		// Visited links are compared by identity, so a chain that loops back on itself still ends.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		pending.add(aSQLException);
+
+		while (!pending.isEmpty()) {
+			Throwable current = pending.removeFirst();
+			if (visited.put(current, Boolean.TRUE) != null) {
+				continue;
+			}
+
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				if (matchesLostConnectEntry(sqlException)) {
+					return sqlException;
+				}
+				if (sqlException.getNextException() != null) {
+					pending.add(sqlException.getNextException());
+				}
+			}
+
+			if (current.getCause() != null) {
+				pending.add(current.getCause());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one exception without its links. Stops at the first entry whose string equals the
+	 * state or occurs in the message and whose code equals the error code. A null message skips
+	 * the text test.
+	 */
+	private static boolean matchesLostConnectEntry(SQLException aSQLException) {
+		String sqlState = aSQLException.getSQLState();
+		String message = aSQLException.getMessage();
+		int vendorCode = aSQLException.getErrorCode();
+
+		for (int inx = 0; inx < LOST_CONNECT_ERRORS; ++inx) {
+			if (sSqlStates[inx].equals(sqlState) || (message != null && message.indexOf(sSqlStates[inx]) != -1)) {
+				if (sVendorCodes[inx] == vendorCode) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
